A radar record with fewer than two coordinates, or with none at all, makes the radar helpers fail with a bare index or null-pointer exception. In the closest-radar filter, one bad record aborts the whole list for every other radar. The filter should leave such radars out and log why. The zone and direction checks should fail with a message naming the radar and what is wrong.

All three public methods read `item.getCoordinates().get(0)` and, in the two angle checks, `get(1)` without looking at the list first. A radar record from storage or the server with only a location point, or with a null coordinate list, throws an IndexOutOfBoundsException or a NullPointerException. Neither message says which radar is broken or why. `getClosestRadarByCorner` runs on every location update from several screens and the location service. When it throws, the one bad record throws away the result for all the good radars in the list, and no radar warning is given at all.

I want to put the coordinate access in one private helper. It builds the `Location` for index 0 or 1 and checks first that the list exists, that it holds at least two entries, and that the requested entry is not null. On failure it throws an IllegalArgumentException whose text names the radar id and either the number of coordinates found or the index of the null entry. Both angle methods then use this helper instead of the six repeated set-latitude and set-longitude lines. That keeps the two copies from drifting apart. It also makes a malformed radar fail the same way whichever check runs first.

The list filter needs different behaviour. It should not fail on one bad element, so I wrap its body for each radar in a try that catches that IllegalArgumentException, logs it, and moves on. The catch also covers the `radarLoockingCorrectDirection` call, so a radar whose direction entry is missing is skipped too. The distance test and the direction test stay as they are, as do the + 500 margins and the short-circuit order. I thought about having the filter check `size() < 2` inline, but that would validate in two places and still leave the zone check crashing.

`objectInRadarZone` keeps throwing on bad data, because callers ask it about one radar and a boolean answer would hide the fault. The helper runs before the beeper is touched, so a malformed radar leaves its inner and outer beep flags as they were. In practice, radars reach the zone check only after passing the filter, so the new exception there should probably never be seen outside tests. A single coordinate gives count 1 and the message "Radar 7 needs a location and a direction coordinate, but has 1 coordinate(s)". A null element at index 1 in a two-item list gets its own message, so the count does not mislead.

Take a list of two radars where the first has one coordinate and the second is well-formed, 200 m away and facing the user. Today `getClosestRadarByCorner` passes the distance test for the first radar and then throws from `get(1)` in the direction check, so the caller gets no list. With the helper and the try, the first radar is logged and skipped, and the result holds only the second. A test should pin that down, and also that `objectInRadarZone` with a null coordinate list throws IllegalArgumentException rather than NullPointerException.

@@ -31,31 +31,29 @@
 
             for (int i = 0; i < radarsList.size(); i++) {
                 Radar item = radarsList.get(i);
-                Location radarLocation = new Location("");
-                radarLocation.setLatitude(item.getCoordinates().get(0).getLatitude());
-                radarLocation.setLongitude(item.getCoordinates().get(0).getLongitude());
-                // Distances from Location.distanceTo are in meters.
-                float distanceToRadarCircle = radarLocation.distanceTo(myLocation);
+                try {
+                    Location radarLocation = radarPoint(item, 0, "");
+                    // Distances from Location.distanceTo are in meters.
+                    float distanceToRadarCircle = radarLocation.distanceTo(myLocation);
 
-                // The larger radius decides. With radii 300 and 800, a distance of 1200 passes
-                // because it is within 1300. The direction check runs only when the distance test
-                // passes.
-                if ((distanceToRadarCircle <= item.getRadar_first_radius() + 500 ||
-                        distanceToRadarCircle <= item.getRadar_second_radius() + 500) && radarLoockingCorrectDirection(item, myLocation))
-                    returnedValues.add(item);
+                    // The larger radius decides. With radii 300 and 800, a distance of 1200 passes
+                    // because it is within 1300. The direction check runs only when the distance test
+                    // passes.
+                    if ((distanceToRadarCircle <= item.getRadar_first_radius() + 500 ||
+                            distanceToRadarCircle <= item.getRadar_second_radius() + 500) && radarLoockingCorrectDirection(item, myLocation))
+                        returnedValues.add(item);
+                } catch (IllegalArgumentException e) {
+                    // A radar with malformed coordinates is left out so the others are still checked.
+                    Log.e("RadarUtils", "Skipping radar: " + e.getMessage());
+                }
             }
         }
         return returnedValues;
     }
 
     public static boolean objectInRadarZone(Radar item, Location myLocation, double radius) {
-        Location radarLocation = new Location("radar location");
-        radarLocation.setLatitude(item.getCoordinates().get(0).getLatitude());
-        radarLocation.setLongitude(item.getCoordinates().get(0).getLongitude());
-
-        Location radarDirection = new Location("radar direction");
-        radarDirection.setLatitude(item.getCoordinates().get(1).getLatitude());
-        radarDirection.setLongitude(item.getCoordinates().get(1).getLongitude());
+        Location radarLocation = radarPoint(item, 0, "radar location");
+        Location radarDirection = radarPoint(item, 1, "radar direction");
 
         float radarToDirection = radarLocation.distanceTo(radarDirection);
         float myLocationToRadarLocation = myLocation.distanceTo(radarLocation);
@@ -86,14 +84,29 @@
         return angleInDegrees < AppConfig.RADAR_LOOKING_DEGREE && myLocationToRadarLocation < radius;
     }
 
+    /**
+     * Builds the location of coordinate {@code index} of the radar. Throws IllegalArgumentException
+     * naming the radar when it lacks the location and direction coordinates.
+     */
+    private static Location radarPoint(Radar item, int index, String provider) {
+        List<Coordinates> coordinates = item.getCoordinates();
+        int count = coordinates == null ? 0 : coordinates.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("Radar " + item.getId() + " needs a location and a direction coordinate, but has " + count + " coordinate(s)");
+        }
+        Coordinates point = coordinates.get(index);
+        if (point == null) {
+            throw new IllegalArgumentException("Radar " + item.getId() + " has no coordinate at index " + index);
+        }
+        Location location = new Location(provider);
+        location.setLatitude(point.getLatitude());
+        location.setLongitude(point.getLongitude());
+        return location;
+    }
+
     public static boolean radarLoockingCorrectDirection(Radar item, Location myLocation) {
-        Location radarLocation = new Location("radar location");
-        radarLocation.setLatitude(item.getCoordinates().get(0).getLatitude());
-        radarLocation.setLongitude(item.getCoordinates().get(0).getLongitude());
-
-        Location radarDirection = new Location("radar direction");
-        radarDirection.setLatitude(item.getCoordinates().get(1).getLatitude());
-        radarDirection.setLongitude(item.getCoordinates().get(1).getLongitude());
+        Location radarLocation = radarPoint(item, 0, "radar location");
+        Location radarDirection = radarPoint(item, 1, "radar direction");
 
         float radarToDirection = radarLocation.distanceTo(radarDirection);
         float myLocationToRadarLocation = myLocation.distanceTo(radarLocation);
